On the update screen, a permission answer with the install request code always starts the installation, even when the user refused. The log then claims the permission was allowed. The install then probably fails without any message. A user who chose "don't ask again" is also stuck, because they get no way forward.

The screen should install only when every requested permission was granted. After an ordinary refusal it should tell the user why the update cannot be installed. After a permanent refusal it should offer to open the app's system settings. If the user grants the permission there and comes back, installation should continue.

Today onRequestPermissionsResult calls super and then checks only that requestCode equals 6666. If it matches, it logs "permission sdk allowed in updateactivity!" and calls UpdateUtils.installUrl(). The permissions and grantResults arrays are never read. The branch runs the same way whether the user tapped allow, tapped deny, or the system dropped the request. The header comment describes exactly this: "installation goes on through UpdateUtils.installUrl" whenever a matching request comes back. So the refusal case is not a corner the code forgot to polish. It is treated as a success.

The cause is simply that the outcome of the request is ignored. When the user denies, installUrl probably tries to write or open the downloaded package without the storage permission it asked for, and fails. Nothing on this screen tells the user why. On top of that, a user who ticked "don't ask again" gets no dialog from the system at all on later attempts. Each tap on the update button then ends silently, with no hint that the fix lies in the app's system settings.

I want the callback to act on the result. For the 6666 code I return early on any other code, which keeps today's behaviour of leaving those to super. An empty grantResults array means the interaction was interrupted. I log that and do nothing, since the user made no decision. If every entry is PERMISSION_GRANTED, I keep the current log line and call installUrl, just as today. Otherwise I remember the permissions that were asked for and split the refusal into two cases. If, for at least one denied permission, ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not ask again. I show an AlertDialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise I show a toast through the existing ToastUtils saying the update cannot be installed without the storage permission.

Coming back from settings needs its own handling, or the dialog only half solves the problem. The dialog's positive button sets a flag before it starts the settings intent. onResume checks that flag and clears it at once so the check runs only once per trip. It then checks each remembered permission with ContextCompat.checkSelfPermission. If all of them are granted, it calls UpdateUtils.installUrl(), the same continuation the grant path uses. If not, it shows the same toast. This probably works because UpdateUtils still holds this activity in its static field and keeps the pending download itself. The activity is set up before the check starts, as the click handler shows.

I considered asking for the permission again from here instead of sending the user to settings. But this class does not know which permissions UpdateUtils requests, or how it builds that request. Copying that logic would risk the two drifting apart. Reading the permissions from the callback's own arguments keeps this screen independent of those details. I also considered testing only grantResults[0]. A request can carry several permissions, so checking all of them is the honest test.

The magic number 6666 gets a named constant in the class. It must keep the value 6666, because UpdateUtils probably sends that code when it requests the permission. Existing tests also deliver 6666 directly, so the value itself does not change.

The update button's click handler also has to reset the pending state. Otherwise this can happen: a user opens settings, grants nothing, comes back, and starts a fresh check. A stale flag or permission list from the earlier attempt could then trigger a second install prompt. So the handler clears both before handing the activity to UpdateUtils.

Two examples with the 6666 code. Take permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today installUrl is called, and with the new lines it is still called and the same log line is written, so the existing test's call behaves as before. Take the same permissions with {PERMISSION_DENIED}. Today the log claims the permission was allowed and installUrl runs anyway. With the new lines installUrl is not called. The user sees either the toast, if the system would still show a rationale, or the settings dialog, if it would not. An empty grantResults array today also leads to installUrl; afterwards it only logs.

Edge cases: onResume runs on every return to the screen, so the flag keeps it from doing anything unless the user actually went to settings from our dialog. A null permission list counts as not granted, so installUrl is never called without a recorded request. Tapping cancel leaves the flag false, so nothing happens on resume. Rotating the screen loses the flag and the list. In the worst case the user just has to tap the update button again, which is acceptable for a rare path.

The header comment is updated to say that installation only goes on once the permission is granted, and to describe the refusal handling. A test should pin down several things. A denied result must not reach installUrl, but a granted one still does. Also, with rationale suppressed, a denied result shows the dialog rather than the toast. Next, after the dialog's button is tapped and the permission is granted, a resume triggers installUrl exactly once, and a second resume does nothing. Finally, an empty result array triggers nothing.

@@ -1,21 +1,31 @@
 /*
  * Shows the current version and offers two actions: clearing the cache and checking for an update.
  * Before the update check, UpdateUtils is given this activity through a static field. When a
- * permission request with the matching code comes back to this activity, installation goes on
- * through UpdateUtils.installUrl. The toolbar's navigation icon closes the screen.
+ * permission request with the matching code comes back to this activity and every permission was
+ * granted, installation goes on through UpdateUtils.installUrl. A refusal shows a hint, or, when the
+ * system will no longer ask, offers the app settings and resumes installation on return if granted.
+ * The toolbar's navigation icon closes the screen.
  */
 package com.zennomex.zennomex.features.mime;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.zennomex.zennomex.R;
@@ -29,6 +39,9 @@
     private ActivityUpdateBinding bind;
     private Toolbar mToolbar;
     private Context mContext;
+    private static final int REQUEST_CODE_INSTALL = 6666;
+    private String[] mPendingPermissions;
+    private boolean mWaitingForSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,8 @@
             public void onClick(View view) {
                 Log.e("UpdateActivity","检查更新点击");
                 CacheUtils.clearIgnoredVersions();
+                mWaitingForSettings = false;
+                mPendingPermissions = null;
                 // UpdateUtils is handed this activity before the check starts. Passing true marks
                 // the check as started by the user, unlike an automatic one.
                 UpdateUtils.activity = UpdateActivity.this;
@@ -83,10 +98,85 @@
 
         // Only this request code continues to installUrl; other codes are left to the superclass
         // call above.
-        if (requestCode == 6666) {
+        if (requestCode != REQUEST_CODE_INSTALL) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            LogUtils.log("permission request cancelled in updateactivity");
+            return;
+        }
+        if (allGranted(grantResults)) {
             LogUtils.log("permission sdk allowed in updateactivity!");
             UpdateUtils.installUrl();
+            return;
+        }
+        mPendingPermissions = permissions;
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
+        } else {
+            ToastUtils.showToast(mContext, "未获得存储权限,无法安装更新");
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasAllPermissions(mPendingPermissions)) {
+                UpdateUtils.installUrl();
+            } else {
+                ToastUtils.showToast(mContext, "未获得存储权限,无法安装更新");
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("安装更新需要存储权限,请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
